The meditation time is always shown as a plain count of minutes, so longer sessions read as "60 m" or "90 m", which are hard to take in at a glance. Show durations of an hour or more as hours and minutes. Stored values must not change.

The meditation duration is shown in two places. The first is when the screen is set up: the saved seconds become a five-minute step, that step goes through calculateCurrent, and the result is shown with a " m" suffix. The second is the circular seek bar listener, which shows progress * 5 (raised to 1 when it is zero) followed by " m". Neither place has any idea of hours, so a saved 3600 seconds shows "60 m" and 5400 seconds shows "90 m". On a circular control meant for longer sessions, the number grows without becoming any easier to read.

I want one small private formatter that takes minutes and returns the display text. Both places should call it so the setup text and the live text can never disagree. Under 60 minutes it gives exactly what shows today, like "15 m" or "1 m". From 60 minutes up it splits the value into hours and the minutes left over, and it drops the minute part when nothing is left, so 60 gives "1 h" and 90 gives "1 h 30 m". I could instead build the text with a hard-coded format string at each call site, but that would copy the same rule into the listener and into initSeekBars. A string resource would need a new entry in the resources, and this file can't provide one.

Only the text changes. The listener still saves time * 60 seconds, the step arithmetic and calculateCurrent stay as they are, and the minimum of 1 minute for step 0 still applies before formatting. The interval and preparation labels are left alone: the interval label shares its line with a localized prefix, and preparation time is in seconds. I'll update the comment in initSeekBars so it also covers the hour case.

With the current code, step 12 shows "60 m" and step 18 shows "90 m". With the new code, step 12 shows "1 h", step 18 shows "1 h 30 m", step 3 still shows "15 m", and step 0 still shows "1 m". A test of the formatter should pin 59, 60, 61 and 120 minutes, and check that the value saved for a given step is unchanged.

@@ -68,16 +68,33 @@
 
     }
 
+    /**
+     * Formats a meditation time given in minutes: under an hour it stays in minutes, so 45 gives
+     * "45 m", while longer times are split into hours and minutes, so 90 gives "1 h 30 m" and 60
+     * gives "1 h".
+     */
+    private String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + " m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " m";
+    }
+
     @AfterViews
     void initSeekBars() {
         multiPreferences = new MultiPreferences(getContext(), String.valueOf(preferences.theme().get()));
         // Saved seconds become steps of five minutes: 900 s is 15 min, which is step 3.
         int meditationCurrent = multiPreferences.meditationTime().get() / 60 / 5;
         meditationSeekBar.setProgress(meditationCurrent);
-        // Step 3 shows "15 m"; step 0 shows "1 m", matching the 60 s that the listener saves for
-        // step 0.
+        // Step 3 shows "15 m" and step 12 shows "1 h"; step 0 shows "1 m", matching the 60 s that
+        // the listener saves for step 0.
         meditationCurrent = calculateCurrent(meditationCurrent);
-        meditationTimeView.setText(meditationCurrent + " m");
+        meditationTimeView.setText(formatMinutes(meditationCurrent));
 
         // 600 s is step 2 and shows "10 m"; no minimum applies, so 0 shows "0 m".
         int intervalCurrent = multiPreferences.intervalTime().get() / 60 / 5;
@@ -102,7 +119,7 @@
                 if (time == 0) {
                     time = 1;
                 }
-                meditationTimeView.setText(time + " m");
+                meditationTimeView.setText(formatMinutes(time));
                 multiPreferences.meditationTime().put(time * 60);
             }
 
